When the adapter is built with the portal flag set, the severity label is never filled in. It still shows whatever placeholder text the item layout holds, and the severity is then carried only by the icon's look. The label should disappear in that mode, and the icon should name the severity so screen readers can still announce it.

Today onBindViewHolder works out severityString, severityColor and severityDrawable from the same amount. It only writes the text and colour into tvSeverity when the constructor flag is false. With the flag set, tvSeverity is left alone, so it keeps the layout's own text and stays visible. That is a stray placeholder on every card. The icon gets its background drawable in both modes but has no content description. A user relying on accessibility services therefore learns nothing about severity in that mode.

I want the label hidden outright when the flag is set: setVisibility(View.GONE) in that branch, and View.VISIBLE in the other. The flag is fixed for the adapter's lifetime, so the VISIBLE call is not strictly needed for recycling today. It still keeps each bind self-contained and costs nothing. Clearing the text to an empty string would also hide the placeholder, but the view would keep its space in the card, so GONE is the cleaner fit. I could move the severity text onto the whole card's content description instead. The icon is what visually carries the severity, though, and severityString is already computed for every bind. So the icon is the natural place for it, and no new string resource is needed.

The field's comment currently says the label "keeps whatever the layout holds". That becomes false, so it has to describe the new behaviour. The comment above the icon line should also mention the description. The constructor's javadoc, which says the severity text is not shown in that mode, stays accurate. The one caller passes the flag as before and needs no change.

Take a card whose amount maps to some label S. With the flag set, the current code shows the layout's placeholder text, and the icon has no description. Under the new code the label is gone and the icon's content description is S. With the flag clear, the label shows S in severityColor as before, is explicitly visible, and the icon now also carries S. A test should bind one item in each mode and check tvSeverity's visibility and text, and the icon's content description.

@@ -28,7 +28,8 @@
     private HomeSymptomsListener homeSymptomsListener;
     private Context context;
     /**
-     * When set, the severity label is never written, so it keeps whatever the layout holds.
+     * When set, the severity label is hidden and the severity is conveyed only by the icon,
+     * whose content description still carries the severity text.
      */
     private boolean isWalgreens;
 
@@ -82,13 +83,19 @@
         int severityColor = symptomsSeverity.getSeverityColor(context, severity);
         int severityDrawable = symptomsSeverity.getSeverityDrawable(severity);
 
-        if (!isWalgreens) {
+        if (isWalgreens) {
+            // The label is hidden rather than left with the layout's own text.
+            holder.tvSeverity.setVisibility(View.GONE);
+        } else {
+            holder.tvSeverity.setVisibility(View.VISIBLE);
             holder.tvSeverity.setText(severityString);
             holder.tvSeverity.setTextColor(severityColor);
         }
 
-        // The icon is applied whatever the constructor flag is.
+        // The icon is applied whatever the constructor flag is, and always names the severity so
+        // it can still be read out when the label is hidden.
         holder.imgSeverity.setBackground(ResourcesCompat.getDrawable(context.getResources(), severityDrawable, null));
+        holder.imgSeverity.setContentDescription(severityString);
         // The item is looked up at click time, so the listener reports the current entry after
         // list changes.
         holder.layoutHomeSymptoms.setOnClickListener(view -> {
